The layout code that builds this read-only info panel repeats itself. The log transform row and the distribution row each set up a caption label and a value label by hand, and the second row silently reuses constraint values left over from the first. Adding or adjusting a row is error-prone. I want the row layout defined once, with every caption and value placed exactly where it is today.

Today `buildControls` creates one `GridBagConstraints` and fills it in for the log transform caption at column 0, row 0. It then changes only `gridx` and `weightx` to place the value label. For the distribution row it changes `gridx`, `gridy` and `weightx` again, and relies on the anchor, fill, insets and `weighty` that were set for the first row. The two rows follow the same pattern: a caption from `SSPI18n` in column 0 with no horizontal weight, and a value label in column 1 with weight 1.0. That pattern is written out twice. The second copy is correct only because of what the first one left behind in the shared constraints object. If someone reorders the rows, or changes the insets for one row, the other row can quietly break.

I will move that pattern into one private helper. It takes the i18n key of the caption, the value label and the row index. It builds fresh constraints with the grid position, weights, anchor, fill and insets set explicitly and adds the caption and then the value. `buildControls` then just creates `_logTransValueLabel` and hands it over for row 0. When `showDistribution` is true it also creates `_distributionValueLabel` and hands it over for row 1. I keep the helper private rather than protected. The one subclass overrides `buildControls` and calls `super.buildControls(false)`, and nothing shows it needs to add rows itself, so I see no reason to widen the API. The signature of `buildControls` and its protected visibility stay unchanged, so that override keeps working. The two fields are still assigned inside `buildControls`, so `setLogTransform` and `setDistribution` see them exactly as before. I considered keeping a single shared constraints object and only extracting the caption creation, but that would keep the hidden dependency that makes the current code fragile.

The order in which components are added to the panel stays caption 0, value 0, caption 1, value 1. The value label is now constructed before its caption rather than after. Both are plain constructions with no side effects on the panel, so this does not matter. With `showDistribution` false only row 0 is added and `_distributionValueLabel` stays null. `setDistribution` keeps ignoring the call, as it does now.

Take `new LogTransDistInfoPanel(true)`. Today the distribution caption ends up at gridx 0, gridy 1, weightx 0.0, weighty 0.0, anchor NORTHWEST, fill NONE, insets INSETS5505, and its value at gridx 1, gridy 1, weightx 1.0 with the same rest. With the helper, row 1 gets exactly those values, now set explicitly rather than inherited. For `new LogTransDistInfoPanel(false)` both versions give two components, both in row 0, and the value label initially shows the "Off" text.

A test should build the panel both ways and check the component count, 4 and 2. It should read each component's constraints back from the `GridBagLayout` and compare gridx, gridy and weightx against the values above. It should also check that `setLogTransform(true)` and `setDistribution` still update the value labels. No callers need to change.

@@ -45,34 +45,13 @@
 
 	protected void buildControls(boolean showDistribution)
 	{
-		JLabel label = SSPI18n.getI18n("LogTransDistInfoPanel.Label.LogTransform").createJLabel();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
-
 		_logTransValueLabel = new JLabel(getLogTransformText(false));
-		gbc.gridx = 1;
-		gbc.weightx = 1.0;
-		add(_logTransValueLabel, gbc);
+		addRow("LogTransDistInfoPanel.Label.LogTransform", _logTransValueLabel, 0);
 
 		if (showDistribution)
 		{
-			label = SSPI18n.getI18n("LogTransDistInfoPanel.Label.Distribution").createJLabel();
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.weightx = 0.0;
-			add(label, gbc);
-
 			_distributionValueLabel = new JLabel();
-			gbc.gridx = 1;
-			gbc.weightx = 1.0;
-			add(_distributionValueLabel, gbc);
+			addRow("LogTransDistInfoPanel.Label.Distribution", _distributionValueLabel, 1);
 		}
 	}
 
@@ -104,4 +83,25 @@
 			_distributionValueLabel.setText(distribution == null ? "" : distribution);
 		}
 	}
+
+	/**
+	 * Adds a caption label in column 0 and its value label in column 1 of the given row.
+	 */
+	private void addRow(String labelKey, JLabel valueLabel, int row)
+	{
+		JLabel label = SSPI18n.getI18n(labelKey).createJLabel();
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(label, gbc);
+
+		gbc.gridx = 1;
+		gbc.weightx = 1.0;
+		add(valueLabel, gbc);
+	}
 }
